The search input in the title bar only behaves correctly the first time it is set up. When a screen calls setSearchMode again, for example first with a click action and later without one to let the user type, the field keeps the old state. It stays read-only, tapping it still runs the old action, and it cannot take focus by touch. Each editable setup also stacks another text listener. The clear icon ignores text already in the field, and it can stay visible in button mode. Each call should leave the input in exactly the requested state.

Right now setSearchMode configures the search EditText by adding to whatever state it already has. In button mode, with a non-null input, it sets the tag to the item, routes clicks to onClick, sets the key listener to null, centres the text and calls setFocusable(false). In editable mode, with a null input, it only sets left gravity, calls setFocusable(true), wires the delete icon and adds a new TextWatcher. The editable branch undoes only the gravity and the focusable flag that the button branch changed.

Take setSearchMode("2", item) followed by setSearchMode("2", null). After the second call the tag is still the item, so onClick still calls item.onAction on every tap that ClickGuard does not drop as a fast repeat. The key listener is still null, so nothing can be typed. setFocusable(false) also cleared focusable-in-touch-mode, and setFocusable(true) does not bring that back, so a tap cannot focus the field. The caller asked for an editable field and gets a centred-then-left-aligned button that cannot be typed into. The reverse order has problems too. Calling with null twice adds two watchers, and every later call adds one more. After switching to button mode the watcher from the editable setup is still attached, and the delete icon keeps whatever visibility it had.

There is also a smaller gap in editable mode. The existing comment admits that the clear icon's visibility only changes when the text changes. If the field already holds text when the mode is set up, or holds none while the layout shows the icon, the icon is wrong until the first keystroke.

I want each call to put the input into a known state, whatever came before. To restore typing I need the field's original key listener. Inventing a generic one, such as a plain text key listener, would drop the input type defined in the layout. So when entering button mode I keep the current listener in a private field, but only when it is non-null, so a second button-mode call cannot overwrite it with null. The editable branch puts it back when one was saved. If the field was never in button mode, its own listener is still there and nothing needs restoring. The editable branch also clears the tag and the click listener, and calls setFocusableInTouchMode(true) next to setFocusable(true).

For the watchers, I keep the single watcher this class installed in a second private field. At the start of every setup I remove it with removeTextChangedListener and clear the field. Button mode then has no watcher, and editable mode installs exactly one fresh watcher. I considered adding the watcher only once and reusing it. But the delete listener and the watcher capture this call's views, and removing the watcher is what button mode needs anyway, so remove-then-add is simpler. Listeners that callers attach to the returned EditText are left alone, because only our own watcher is ever removed.

To make this work, the lookup of the delete ImageView moves above the branch so both modes can use it. Button mode hides the icon, since there is nothing to clear in a non-typing field. Editable mode sets the icon right after adding the watcher, using editText.length() > 0 to pick VISIBLE or GONE, which matches the watcher's own rule of hiding the icon when the length is at most zero. A new import for KeyListener is needed. The comment about the icon only changing with text becomes false and is reworded. The visibility handling for modes "1", "2" and empty, and the returned EditText, stay exactly as they are.

Under the new lines, setSearchMode("2", item) then setSearchMode("2", null) leaves a field with no tag, no click routing, its original key listener, and focus by touch allowed. Calling with null three times leaves one watcher, not three. Calling with null on a field that already holds "abc" shows the clear icon at once.

A test should make the button-then-editable switch and then check several things. getTag() should be null, getKeyListener() should not be null, and isFocusableInTouchMode() should be true. A click on the field should no longer reach the item. After two editable setups, typing should toggle the delete icon correctly, and clearing should hide it. A button-mode call made after an editable one should leave the delete icon GONE.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
     protected LinearLayout leftLayout, rightLayout, rightSecondLayout;
     protected RelativeLayout searchLayout;
     protected LayoutInflater inflater;
+    /**
+     * The search input's own key listener, kept while the input acts as a button so typing can be
+     * restored later, and the one watcher this class has attached to drive the clear icon.
+     */
+    private KeyListener searchKeyListener;
+    private TextWatcher searchWatcher;
 
     public TitleBar(Context context) {
         super(context);
@@ -246,29 +253,45 @@
         }
 
         final EditText editText = (EditText) ViewUtils.getChildView(searchLayout, R.id.titlebar_search_input);
+        final ImageView deleteView = (ImageView) ViewUtils.getChildView(searchLayout, R.id.titlebar_search_delete);
+        // A watcher left by an earlier editable setup is dropped, so repeated calls never stack.
+        if (searchWatcher != null) {
+            editText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
         // With an item the input acts as a button: without a key listener nothing can be typed, it
         // cannot take focus, and its clicks reach input.onAction through the tag and onClick.
         if (input != null) {
+            if (editText.getKeyListener() != null) {
+                searchKeyListener = editText.getKeyListener();
+            }
             editText.setTag(input);
             editText.setOnClickListener(this);
             editText.setKeyListener(null);
             editText.setGravity(Gravity.CENTER);
             editText.setFocusable(false);
+            deleteView.setVisibility(GONE);
         } else {
-            // Without an item the input becomes an editable, left-aligned field.
+            // Without an item the input becomes an editable, left-aligned field; anything a
+            // previous button setup changed is undone first.
+            editText.setTag(null);
+            editText.setOnClickListener(null);
+            if (searchKeyListener != null) {
+                editText.setKeyListener(searchKeyListener);
+            }
             editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             editText.setFocusable(true);
-
-            final ImageView deleteView = (ImageView) ViewUtils.getChildView(searchLayout, R.id.titlebar_search_delete);
+            editText.setFocusableInTouchMode(true);
+
             deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewUtils.setText(searchLayout, R.id.titlebar_search_input, "");
                 }
             });
-            // Shows the clear icon only while the field holds text; the icon's visibility changes
-            // only when the text changes.
-            editText.addTextChangedListener(new TextWatcher() {
+            // Shows the clear icon only while the field holds text; a single watcher is kept so
+            // repeated calls do not stack listeners.
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -287,7 +310,10 @@
                         deleteView.setVisibility(VISIBLE);
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(searchWatcher);
+            // The icon starts out matching the text already in the field.
+            deleteView.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
         }
 
         return editText;
